Quads in this buffer always show their texture the same way round. A sprite that has to face the other direction, such as a character portrait, a button icon or a background, needs either a second, mirrored texture region or hand-made corner points for the four-point overload. The centre-based quads, with or without texture coordinates, and the corner-anchored quad should be able to mirror their texture left to right on request. The quad's position, size and triangles must not change, and every existing call must keep drawing exactly what it draws today.

Every method in this class writes one quad as four interleaved vertices in a fixed order: bottom right, bottom left, top right, top left. Each vertex is x, y, u, v. Six short indices follow, forming two triangles that share the bottom-left to top-right diagonal, and then vertexCount is advanced by four. The u value decides which side of the texture lands on which side of the quad. Every method puts the right texture edge on the two right corners and the left edge on the two left corners. For the TexCoordinates versions that means texCo.right and texCo.left. For the full-texture versions it means 1 and 0.

That is the gap. Nothing lets a caller ask for the image flipped horizontally. The four-point overload is the exception. Its javadoc already says that giving the points in another order mirrors the image, so that case is handled and I leave it alone. The centre-based overloads and addTexQuadCornerAnchored have no such escape. A caller with a TexCoordinates taken from a shared lookup, as RadialMenu does with GameTextureManager.menuActionsLookup, cannot swap its left and right fields without corrupting the entry for everyone else.

The code suggests two workarounds. Neither is good. The first is a negative width on the centre-based methods. That moves the right-hand corners to the left, so the image does flip, but it also reverses the winding of both triangles. Anything that culls faces by winding could then drop the quad. On addTexQuadCornerAnchored, a negative width also moves the quad, because the anchor is a corner rather than the centre. The second workaround is to copy each method body with texCo.left and texCo.right swapped. The file already repeats the same vertex and index block five times, and that would almost double it.

Instead I want one small private routine that works on the quad just written. After any of these methods returns, the quad's sixteen floats end at vertexFloatValueCount. Its first u value therefore sits at vertexFloatValueCount - VERTEX_FLOAT_VALUES_PER_TEX_QUAD + FLOATS_PER_POS_VERTEX. Each following vertex's u is FLOATS_PER_TEXMAP_POS_VERTEX further on. Both constants are already in use in this class, FLOATS_PER_POS_VERTEX for TEXTURE_DATA_OFFSET and FLOATS_PER_TEXMAP_POS_VERTEX in the constructor. With the fixed corner order, vertices 0 and 1 are the bottom pair and 2 and 3 are the top pair. So mirroring means swapping u between vertex 0 and vertex 1, and between vertex 2 and vertex 3. Positions, v values and indices are untouched, so the winding and the shared diagonal stay as they are.

Each mirrored variant is then an overload that takes the same arguments plus a trailing boolean mirrorX. It calls the existing method and runs the swap only when the flag is true. The existing signatures keep their bodies exactly as now, so every present caller, from Campaign and Level to InfoDialog and CampaignInfoDisplay, resolves to the same method and gets the same floats.

I add four overloads: the centre version with TexCoordinates, the Vector2D centre version, the float centre version without texture coordinates, and addTexQuadCornerAnchored. Each goes directly after the method it wraps, so the pair reads together. The helper goes at the end of the class. The class javadoc gains one sentence saying that the texture can be mirrored, and that the four-point form gets the same effect from its point order.

Overload resolution needs a check. The new addQuad(float, float, float, float, boolean) sits beside addQuad(float, float, float, float, TexCoordinates). A call that passes null as the fifth argument cannot match the boolean version, because a primitive cannot take null, and any other call differs in type. addQuad(Vector2D, float, float, boolean) clashes with nothing. addQuad with four floats, a TexCoordinates and a boolean is distinct from the eight-float four-point version. Calls with int literals, such as addQuad(0, 0, buttonSize(), buttonSize(), texCo), still widen to the same target as before.

Here is a worked example. Take the centre-based addQuad with centre (10, 10), width 4, height 2, and a texCo with left 0.25 and right 0.5. Today the vertices come out as bottom right (12, 9, 0.5, bottom), bottom left (8, 9, 0.25, bottom), top right (12, 11, 0.5, top) and top left (8, 11, 0.25, top). The indices are vertexCount, +1, +2, then +1, +2, +3. With mirrorX true, the positions and indices are identical. The u values become 0.25, 0.5, 0.25, 0.5 in the same vertex order, so the right half of the quad now samples the region's left edge. With mirrorX false the output is byte for byte what the old call produces.

For the full-texture versions, addQuad(0, 0, 2, 2) writes u values of 1, 0, 1, 0 across the four vertices. The mirrored call writes 0, 1, 0, 1. The same holds for the corner-anchored version. Its first vertex sits at x + width with u of 1, and after mirroring it carries 0, so the anchor corner at topLeft.x ends up showing u of 1.

There are a few edge cases. The swap only ever happens after the base method has finished writing. If the arrays were not sized through initialiseArrays and the write overflows, the ArrayIndexOutOfBoundsException the class javadoc warns about is thrown before the helper runs. No half-written quad is then mirrored, and the helper cannot reach below index zero because it only runs once sixteen floats exist. The short index limit in the class javadoc is unaffected because no vertices are added. Mirroring with a zero-width quad or a degenerate texCo whose left equals right just swaps equal values.

TextVBO extends this class. If it overrides one of the wrapped addQuad signatures, the mirrored overload dispatches to that override through the normal virtual call. That is probably fine, because a subclass of a textured-quad buffer very likely keeps the same four-vertex layout and corner order. I would still check that TextVBO does not write a different number of floats per quad before relying on mirrored text, which is not a use I expect anyway.

The helper is private on purpose. Calling it after the four-point overload would also work mechanically. But that method's contract already hands the texture orientation to the caller through the point order, so exposing the swap there would give two ways to do the same thing. Keeping it private also means nobody can call it before any quad has been written.

A test should build a buffer sized for one quad, add it once with mirrorX false and once, in a fresh buffer, with mirrorX true, and compare the vertices arrays. Positions and v values must match and u values must be swapped pairwise between vertices 0 and 1 and between 2 and 3. The indices arrays must be equal. A second case should write two quads, mirroring only the second, and assert that the first quad's sixteen floats are untouched. That pins down that the offset is taken from the end of the written data rather than the start of the array.

@@ -8,6 +8,9 @@
  * indices. The arrays must first be sized with initialiseArrays, or an overflow throws
  * ArrayIndexOutOfBoundsException. Indices are shorts, so one buffer can address at most 32767
  * vertices.
+ *
+ * The centre-based and corner-anchored quads can mirror their texture horizontally through an
+ * extra mirrorX argument; the four-point quad gets the same effect from the order of its points.
  */
 public class IndexedTexturedQuadVBO extends IndexedVBO {
 
@@ -91,6 +94,17 @@
     }
 
     /**
+     * As the version without mirrorX, but a true mirrorX swaps the left and right texture edges,
+     * flipping the image horizontally while the quad keeps its position and triangles.
+     */
+    public void addQuad(float centreX, float centreY, float width, float height, TexCoordinates texCo, boolean mirrorX) {
+        addQuad(centreX, centreY, width, height, texCo);
+        if (mirrorX) {
+            mirrorLastQuadTextureX();
+        }
+    }
+
+    /**
      * The points must be given in the order bottom right, bottom left, top right, top left. They
      * receive the texture corners in that order, so another order mirrors or twists the image.
      */
@@ -178,6 +192,17 @@
     }
 
     /**
+     * As the version without mirrorX, but a true mirrorX flips the texture horizontally, so u runs
+     * from 1 on the left edge to 0 on the right.
+     */
+    public void addQuad(Vector2D centre, float width, float height, boolean mirrorX) {
+        addQuad(centre, width, height);
+        if (mirrorX) {
+            mirrorLastQuadTextureX();
+        }
+    }
+
+    /**
      * Same layout as the Vector2D version, with the full 0 to 1 texture range.
      */
     public void addQuad(float centreX, float centreY, float width, float height) {
@@ -221,6 +246,17 @@
     }
 
     /**
+     * As the version without mirrorX, but a true mirrorX flips the texture horizontally, so u runs
+     * from 1 on the left edge to 0 on the right.
+     */
+    public void addQuad(float centreX, float centreY, float width, float height, boolean mirrorX) {
+        addQuad(centreX, centreY, width, height);
+        if (mirrorX) {
+            mirrorLastQuadTextureX();
+        }
+    }
+
+    /**
      * The quad extends from the given point by +width in x and +height in y, and that point gets
      * texture coordinate (0, 0).
      */
@@ -261,4 +297,36 @@
 
         vertexCount += 4;
     }
+
+    /**
+     * As the version without mirrorX, but a true mirrorX flips the texture horizontally, so the
+     * given point gets texture coordinate (1, 0) instead of (0, 0).
+     */
+    public void addTexQuadCornerAnchored(Vector2D topLeft, float width, float height, boolean mirrorX) {
+        addTexQuadCornerAnchored(topLeft, width, height);
+        if (mirrorX) {
+            mirrorLastQuadTextureX();
+        }
+    }
+
+    /**
+     * Swaps the u coordinate between the right and left corners of the quad written last, which
+     * flips its texture horizontally. Relies on the corner order bottom right, bottom left,
+     * top right, top left used by every method above. Positions, v values and indices stay as
+     * they are.
+     */
+    private void mirrorLastQuadTextureX() {
+        int bottomRightU = vertexFloatValueCount - VERTEX_FLOAT_VALUES_PER_TEX_QUAD + FLOATS_PER_POS_VERTEX;
+        int bottomLeftU = bottomRightU + FLOATS_PER_TEXMAP_POS_VERTEX;
+        int topRightU = bottomLeftU + FLOATS_PER_TEXMAP_POS_VERTEX;
+        int topLeftU = topRightU + FLOATS_PER_TEXMAP_POS_VERTEX;
+
+        float u = vertices[bottomRightU];
+        vertices[bottomRightU] = vertices[bottomLeftU];
+        vertices[bottomLeftU] = u;
+
+        u = vertices[topRightU];
+        vertices[topRightU] = vertices[topLeftU];
+        vertices[topLeftU] = u;
+    }
 }
